When a book's catalog is rebuilt on an existing instance, download progress survives only if the number of root chapters is unchanged, and then it is handed over by position. If one chapter is added or removed, every root chapter loses its download state and percentages. If the order changes, a chapter shows the progress of another one.

Progress should follow the chapter itself across a rebuild, whatever was added, removed or moved around it. A root chapter that was not there before should keep the values of its own row, even if it takes an old chapter's position.

The block in init that runs after initPageNo compares this.chapters.size() with this.localChapters.size(). When they are equal it walks both lists by index and copies three values, the download state, the download percent and the unzip percent. When they differ it copies nothing. So a rebuild only keeps progress properly if the catalog has exactly the same roots in exactly the same order, which is the case where the catalog has barely changed at all.

This matters because init really is called again on a live object: GJSFlipbookMgr calls current.init(book, chapters). A catalog that has gained a chapter is a natural reason for such a call, and that is precisely when the size check fails. The rows passed in probably do not carry the live percentages, otherwise there would be no point in copying them here, so I expect the reader to see progress fall back to whatever the fresh rows hold.

Take a previous build with roots A at 100 percent and B at 40. If the new list is A, C, B, the sizes are 2 and 3, the condition is false, and A and B both keep only what their new rows say. If I match on id instead, A gets 100, B gets 40, and C keeps its own row's value. The second case is worse because it is wrong and not merely empty. With a new list of B, C the sizes are both 2, so today B receives A's 100 and C receives B's 40. With matching on id, B receives 40 and C is left alone.

The identity to match on is the chapter id, which the class comment already gives as the key for attaching children and for searching the node list. I put the previous roots into a map from id to CatalogChapter and look each new root up in it. The size comparison then has no purpose and goes away. I considered keeping the index copy as a fallback for roots whose id is not found, but that brings back the fault I want to remove: a new chapter would inherit a stranger's percentage just because of where it sits.

That does mean one deliberate difference. If a chapter keeps its position but comes back with a new id, today it inherits the old progress and afterwards it does not. I think that is right, since a different id says it is a different chapter, but it is worth checking that ids are stable between catalog updates. Ids are also probably unique among the roots. If two previous roots did share one, the map would hold the later of them, and both new roots with that id would take its values.

The order inside init stays important. The copy has to happen while this.chapters still points to the previous list, so the call stays where the block is now, right before this.chapters = localChapters. On the first build this.chapters is null, and the method returns at once, as the old condition effectively did. An empty previous list yields an empty map and no copies. I move the work into a private method, keepProgress, so that init remains a readable sequence of steps and the rule about unmatched roots has a place to be documented.

I keep the scope at root chapters, because those are the only ones whose progress is handed over today. Nested chapters could be treated the same way, but nothing in this block suggests their progress is tracked, and widening it would be a separate decision. The same three values are copied, with the same getters and setters, and the new lists themselves are not reordered or filtered. The class comment mentions the carry-over, so it should say that roots are matched by id.

A test should build an instance, set distinct percentages on its roots, and call init again with fresh rows. The cases I would pin down are a root inserted in the middle, a root removed, two roots swapped, and one root replaced by another at an equal count. Each should assert all three values for the surviving roots, and that the newcomer still has what its own row held. A rebuild with identical roots should give the same result as now.

@@ -3,9 +3,9 @@
  * page views of it. init sorts the rows by order number and attaches children to parents by
  * matching pid to id, starting from root chapter rows. Along the way it collects page-like rows
  * into one flat page list, numbers those pages by position and gives each chapter the number of
- * its next page. It then carries download progress over from the previous build, swaps in the new
- * lists and lets ParseNodeUtil.parse build the node list that getPageRange and getChapterSize
- * search by chapter id.
+ * its next page. It then carries download progress over from the previous build, matching root
+ * chapters by id, swaps in the new lists and lets ParseNodeUtil.parse build the node list that
+ * getPageRange and getChapterSize search by chapter id.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBookChapter {
 
@@ -62,22 +64,35 @@
         sortCoverList();
         initChapters();
         initPageNo();
-        // Copies download state, download percent and unzip percent from the previous root
-        // chapters by index, so a rebuild with the same number of roots keeps progress. On the
-        // first call chapters is null and nothing is copied.
-        if (this.chapters != null && this.chapters.size() == this.localChapters.size()) {
-            for (int i = 0; i < this.localChapters.size(); i++) {
-                CatalogChapter lc = localChapters.get(i);
-                CatalogChapter c = this.chapters.get(i);
-                lc.obj.setDownState(c.obj.getDownState());
-                lc.obj.setDownPercent(c.obj.getDownPercent());
-                lc.obj.setUnzipPercent(c.obj.getUnzipPercent());
-            }
-        }
+        keepProgress();
         this.chapters = localChapters;
         this.pages = localPages;
         // parse receives this instance, so chapters and pages must already point to the new lists.
         this.chapterList = ParseNodeUtil.parse(this);
+    }
+
+    /**
+     * Copies download state, download percent and unzip percent from the previous root chapters to
+     * the new ones with the same id, so a rebuild keeps progress when roots are added, removed or
+     * reordered. A root whose id was not there before keeps the values of its own row. On the
+     * first build chapters is null and nothing is copied.
+     */
+    private void keepProgress() {
+        if (this.chapters == null) {
+            return;
+        }
+        Map<String, CatalogChapter> oldChapters = new HashMap<>();
+        for (CatalogChapter c : this.chapters) {
+            oldChapters.put(c.obj.getId(), c);
+        }
+        for (CatalogChapter lc : this.localChapters) {
+            CatalogChapter c = oldChapters.get(lc.obj.getId());
+            if (c != null) {
+                lc.obj.setDownState(c.obj.getDownState());
+                lc.obj.setDownPercent(c.obj.getDownPercent());
+                lc.obj.setUnzipPercent(c.obj.getUnzipPercent());
+            }
+        }
     }
 
     public BookInfo getBook() {
